The help screen's support number carries a stray trailing space. It shows up as a double space in the call confirmation prompt and is passed into the dialer's tel: address. The dialer should get a clean number even if the displayed number is later written with spaces or dashes.

Today `onCreate` sets `phoneNumber` to "4000000000 " with a trailing blank. That one string is used twice. `showCallDialog` pastes it into the prompt before " 吗？", so the prompt reads "4000000000  吗？" with two spaces. `callPhone` concatenates it straight into `Uri.parse("tel:" + phoneNumber)`, so the intent data becomes "tel:4000000000 ". `Uri.parse` neither trims nor encodes, so the blank reaches whatever dialer handles ACTION_DIAL. Some dialers may tolerate it, but nothing here guarantees that.

The obvious fix is to drop the blank from the literal. I do that, but it is not enough on its own. The same field serves both as display text and as dial data. Anyone who later writes the number in a friendlier form, such as "400-000 0000", would break dialing again. So `callPhone` should derive the dialable form itself. It keeps only digits and any '+', then builds the URI with `Uri.fromParts("tel", number, null)` rather than string concatenation, so any remaining character is encoded properly. `Uri` is already imported, so no new import is needed. I keep the display string untouched in the dialog, because that is what the user reads, and only the intent data gets the stripped form.

Consider the current literal. Before the fix the prompt ends "4000000000  吗？" and the intent carries "tel:4000000000 ". After it the prompt ends "4000000000 吗？" and the intent's scheme-specific part is "4000000000". With a formatted value like "400-000 0000", the prompt would show it as written, while the dialer would receive "4000000000".

Edge cases: if stripping ever left nothing, an empty tel: URI would open the dialer with no number. That is harmless and matches what an empty field would do today, so I add no extra branch. The existing try/catch and toast for devices with no dialer stay as they are. The comment in `onCreate` remains true. A test should check that the intent data's scheme-specific part contains no whitespace or separators, and that the dialog text contains the number followed by exactly one space.

@@ -37,7 +37,7 @@
         actionbar.setDisplayShowTitleEnabled(false);
         // showCallDialog and callPhone both read this, so it is set in onCreate before either can
         // run.
-        phoneNumber = "4000000000 ";
+        phoneNumber = "4000000000";
     }
 
     @Override
@@ -90,11 +90,12 @@
 
     /**
      * ACTION_DIAL only fills the number into the dialer, so no call permission is needed; a device
-     * with no dialer throws from startActivity, answered with a toast.
+     * with no dialer throws from startActivity, answered with a toast. The dialer gets only the
+     * dialable characters of phoneNumber, so spaces or dashes kept for display never reach it.
      */
     final void callPhone() {
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + phoneNumber));
+        intent.setData(Uri.fromParts("tel", dialableNumber(), null));
         try {
             startActivity(intent);
         } catch (Exception e) {
@@ -102,4 +103,9 @@
         }
     }
 
+    /** Keeps only digits and '+' of phoneNumber, dropping spaces and separators meant for display. */
+    private String dialableNumber() {
+        return phoneNumber.replaceAll("[^0-9+]", "");
+    }
+
 }
